A task that runs as a plain GET does not react when the server answers with one of the two verification result codes, 302302 and 1010101010. Both POST routes start the matching verification and end with a ResumeErrorResult. The GET route only traces the code and passes the reply on to normal deserialization, so the user is never asked to verify. Make the GET route treat these codes as the POST routes do, including the ResumeErrorResult its subscribers will then receive. All three routes should share one set of rules. Other codes, successful replies and replies without an envelope must behave as they do today.

The server wraps most replies in an envelope of resultcode, resultmsg and result, and two codes in it are not ordinary failures. 302302 and 1010101010 mean that the user has to pass a verification before the request can succeed. The client therefore has to do something with the reply itself, beyond reporting an error. Whether that happens today depends on which route the request took.

On the string POST route and on the Wrapper02 POST route the handling is complete. Each one traces any non-zero code. For 302302 it calls obtainVercode, for 1010101010 it calls safetyVercode, and in both cases it then throws a ResumeErrorResult with the server's code and message. The subclass's deserialize hook never sees those two replies.

The GET route in getNoEncryptString has the same envelope parsing and the same trace call, but nothing between them and deserialize. A verification code is traced and then treated like any other envelope. The cause is plain duplication: the rules live in each mapping function separately, and the GET copy has only the first half of them.

Take a GET reply of {"resultcode":302302,"resultmsg":"verify","result":{"jumpUrl":"page"}}. Under the present lines resultBean gets code 302302, the trace fires, and control goes straight to deserialize(resultBean). Neither verification method is called. If the hook returns null, the generic fallback probably throws a plain ErrorResult with 302302. If the hook returns an object, the subscriber even gets a success for a request the server held back.

With the new lines the same reply is parsed to the same resultBean and traced with the same text. Then checkResultCode matches CODE_VERCODE, calls obtainVercode with the envelope and throws ResumeErrorResult(302302, "verify"). deserialize is not reached. That is what the two POST routes already do with this reply, and a GET reply carrying 1010101010 goes through safetyVercode in the same way.

The smallest fix would be to paste the two if blocks into the GET lambda. I don't want that, because it makes a third copy of rules that have already drifted apart once. The next special code would have to be added in three places, and the one most likely to be forgotten is again the route that is used least. So the trace and the two checks go into one method that all three routes call, and the two bare numbers get names.

Envelope parsing is duplicated as well, between the string POST route and the GET route. Both build a JSONObject from the text, look for resultcode and copy three fields, and both print and swallow a parsing exception. I move that into parseEnvelope, with null still meaning that the reply is not an envelope. This keeps both string routes in agreement on what counts as an envelope, which matters once both act on the code inside it.

I could go further and also share the step that follows, where deserialize is tried and the generic function is the fallback. I leave it where it is. It isn't needed for the verification codes, and the debug output around it may differ between routes, so folding it together risks changing texts that nobody asked to change. The shared part stops exactly where ordinary decoding begins.

One difference between the routes has to survive. The POST routes put the url field into the trace, while the GET route puts in getRequestUrl(). The two can differ, for instance when a subclass overrides the getter. checkResultCode therefore takes the address as a parameter and each route passes the one it uses now, so the trace keeps its content on every route.

A reply without an envelope must stay clear of all this. For the text [1,2] the JSONObject constructor throws, the exception is printed and parseEnvelope returns null, just as resultBean stays null today. The GET lambda then hands the whole text to deserializeByGenericType before checkResultCode is reached. An object without a resultcode key takes the same path. Because the null case returns first, the shared method needs no null check for this route.

The Wrapper02 route has a null guard on its trace condition, but the very next condition reads resultBean.resultcode without one. A null wrapper would fail earlier anyway, in decodeResult, so dropping the guard changes nothing that a subscriber can rely on. On the string POST route the checks sit in the branch where resultBean is already known to be non-null, so the guards there are redundant too.

For code 0, checkResultCode returns at once: no trace, no verification, and decoding follows as before. For an ordinary failure such as code 5 it traces once and returns normally, since neither constant matches, and the reply goes on to deserialize. The order of trace first and verification second is also the present order on the POST routes.

There is one change that callers of the GET route will notice, and it is the one wanted. For the two codes they receive a ResumeErrorResult, where they now get whatever deserialization makes of the reply. Some tasks do choose this route by overriding isZpbb, and a deserialize hook that inspects these codes itself would no longer be called for them. I consider that right, since such a hook already has no say on the POST routes, but the GET tasks still have to be checked for one. The comment on getNoEncryptString should state the new rule.

A test should feed the GET route an envelope with each verification code and assert a ResumeErrorResult with that code and message, and that deserialize is not called. It should also pin code 0, a code such as 5, and a bare array, which must all reach decoding as they do now. Running the same envelopes through the string POST route and comparing the outcome would guard against the routes drifting apart again.

@@ -97,6 +97,14 @@
     public static final String TMP_ENCRYPT_CMD = "ENCRYPT_CMDENCRYPT_CMD";
     private static final String CMD_DEF = "default";
     /**
+     * 302302 获取验证码: the result carries the jumpUrl of the verification page.
+     */
+    private static final int CODE_VERCODE = 302302;
+    /**
+     * 图形验证码: the result carries the sessionId of the check.
+     */
+    private static final int CODE_SAFETY_VERCODE = 1010101010;
+    /**
      * Stage timestamp, reset before the request and after each stage in the map functions so that
      * every logTime call gets the elapsed time of one stage only.
      */
@@ -337,6 +345,53 @@
                     .subscribeOn(Schedulers.io())
                     .map(mapFunc(encryptor))
                     .observeOn(AndroidSchedulers.mainThread());//处理结果默认在主线程执行
+        }
+    }
+
+    /**
+     * 按标准模板解析 resultcode、resultmsg、result; returns null when the text is not an envelope, so
+     * the caller can parse it as a whole.
+     */
+    private static Wrapper02 parseEnvelope(String response) {
+        try {
+            // Only a top-level JSON object with a resultcode key counts as an envelope; arrays or
+            // non-JSON text throw here and the exception is printed.
+            JSONObject jsonObj = new JSONObject(response);
+            if (jsonObj.has("resultcode")) {
+                Wrapper02 resultBean = new Wrapper02();
+                resultBean.resultcode = jsonObj.optInt("resultcode");
+                resultBean.resultmsg = jsonObj.optString("resultmsg");
+                resultBean.result = jsonObj.opt("result");
+                return resultBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Common result code rules of all routes, applied before deserialize: every non-zero code is
+     * traced with the given URL, and the two verification codes start their verification and then
+     * end the request with a ResumeErrorResult. Other codes are left to the caller.
+     */
+    private void checkResultCode(Wrapper02 resultBean, String requestUrl) {
+        if (resultBean.resultcode == 0) {
+            return;
+        }
+
+        //打点
+        ZCMTrace.traceDev("dev_recoder_backend_api_error", String.format("{\"url\":\"%s\",\"cmd\":\"%s\",\"resultCode\":\"%s\"}", requestUrl, getCmd(), resultBean.resultcode), resultBean.resultmsg);
+
+        if (CODE_VERCODE == resultBean.resultcode) {
+            AbsEncryptTask.obtainVercode(resultBean);
+            throw new ResumeErrorResult(resultBean.resultcode, resultBean.resultmsg);
+        }
+
+        // 图形验证码
+        if (CODE_SAFETY_VERCODE == resultBean.resultcode) {
+            safetyVercode(resultBean);
+            throw new ResumeErrorResult(resultBean.resultcode, resultBean.resultmsg);
         }
     }
 
@@ -373,22 +428,7 @@
             NetLogPrinter.printResp(logReqToken, url, getCmd(), JsonUtils.toJson(map), response);
             reportInterfaceDetail(response);
 
-            Wrapper02 resultBean = null;
-            // 按标准模板解析 resultcode、resultmsg、result
-            try {
-                // Only a top-level JSON object with a resultcode key counts as an envelope; arrays
-                // or non-JSON text throw here, the exception is printed, and resultBean stays
-                // null.
-                JSONObject jsonObj = new JSONObject(response);
-                if (jsonObj.has("resultcode")) {
-                    resultBean = new Wrapper02();
-                    resultBean.resultcode = jsonObj.optInt("resultcode");
-                    resultBean.resultmsg = jsonObj.optString("resultmsg");
-                    resultBean.result = jsonObj.opt("result");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Wrapper02 resultBean = parseEnvelope(response);
 
             // Without an envelope the full text is parsed into T; any failure is reported as
             // ErrorResult 1101 carrying the exception message.
@@ -405,24 +445,7 @@
                 return decode;
             } else {
 
-                //打点
-                if (resultBean != null && resultBean.resultcode != 0) {
-                    ZCMTrace.traceDev("dev_recoder_backend_api_error", String.format("{\"url\":\"%s\",\"cmd\":\"%s\",\"resultCode\":\"%s\"}", url, getCmd(), resultBean.resultcode), resultBean.resultmsg);
-                }
-
-                // For this code and for the next one, the verification handling runs first and
-                // then a ResumeErrorResult is thrown, so deserialize is not called and the
-                // subscriber receives the error.
-                if (resultBean != null && 302302 == resultBean.resultcode) {
-                    AbsEncryptTask.obtainVercode(resultBean);
-                    throw new ResumeErrorResult(resultBean.resultcode, resultBean.resultmsg);
-                }
-
-                // 图形验证码
-                if (resultBean != null && 1010101010 == resultBean.resultcode) {
-                    safetyVercode(resultBean);
-                    throw new ResumeErrorResult(resultBean.resultcode, resultBean.resultmsg);
-                }
+                checkResultCode(resultBean, url);
 
                 // The subclass hook is tried first; only a null result falls through to
                 // GenericDeserializeFunc, which throws ErrorResult for other non-zero codes.
@@ -454,21 +477,7 @@
             NetLogPrinter.printResp(logReqToken, url, getCmd(), JsonUtils.toJson(map), JsonUtils.toJson(resultBean));
             reportInterfaceDetail(resultInNullDeserialize);
 
-            //打点
-            if (resultBean != null && resultBean.resultcode != 0) {
-                ZCMTrace.traceDev("dev_recoder_backend_api_error", String.format("{\"url\":\"%s\",\"cmd\":\"%s\",\"resultCode\":\"%s\"}", url, getCmd(), resultBean.resultcode), resultBean.resultmsg);
-            }
-
-            if (302302 == resultBean.resultcode) {
-                AbsEncryptTask.obtainVercode(resultBean);
-                throw new ResumeErrorResult(resultBean.resultcode, resultBean.resultmsg);
-            }
-
-            // 图形验证码
-            if (1010101010 == resultBean.resultcode) {
-                safetyVercode(resultBean);
-                throw new ResumeErrorResult(resultBean.resultcode, resultBean.resultmsg);
-            }
+            checkResultCode(resultBean, url);
 
             T decode = deserialize(resultBean);
             if (decode == null) {
@@ -572,6 +581,8 @@
 
     /**
      * 不加密的 GET 请求，结果可为非标格式
+     * An envelope with one of the two verification codes starts the verification and ends in a
+     * ResumeErrorResult, as on the POST routes of exeForObservable.
      */
     public final Observable<T> getNoEncryptString() {
         processParams();
@@ -580,29 +591,15 @@
         return encryptDomainApi.getForStringObservable(tempUrl, requestParams)
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
-                    Wrapper02 resultBean = null;
-                    try {
-                        JSONObject jsonObj = new JSONObject(response);
-                        if (jsonObj.has("resultcode")) {
-                            resultBean = new Wrapper02();
-                            resultBean.resultcode = jsonObj.optInt("resultcode");
-                            resultBean.resultmsg = jsonObj.optString("resultmsg");
-                            resultBean.result = jsonObj.opt("result");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    //打点
-                    if (resultBean != null && resultBean.resultcode != 0) {
-                        ZCMTrace.traceDev("dev_recoder_backend_api_error", String.format("{\"url\":\"%s\",\"cmd\":\"%s\",\"resultCode\":\"%s\"}", getRequestUrl(), getCmd(), resultBean.resultcode), resultBean.resultmsg);
-                    }
+                    Wrapper02 resultBean = parseEnvelope(response);
 
                     // A reply that is not an envelope is parsed as a whole into T, and a null
                     // wrapper is passed.
                     if (resultBean == null) {
                         return deserializeByGenericType(resultBean, response);
                     }
+
+                    checkResultCode(resultBean, getRequestUrl());
 
                     T decodeObj = deserialize(resultBean);
                     if (decodeObj == null) {
